When a QR code that is not a valid pairing code stays in front of the camera, the scanner raises the same error on every decode, so the message keeps restarting. The error should repeat for an unchanged code only every few seconds, while a different wrong code is still reported immediately.

The result handler set in `restartCamera` calls `showWrongQRCode()` from two branches: one when `scanSuccess` is still false, and one in the outer `else`. Neither call considers what was reported before. The comment in `handleResult` says that scanning continues unless a pairing has started, so a wrong code that stays in view is decoded again and raises the same error each time. The user probably sees a message that keeps restarting for as long as the phone points at the code.

I want to limit the message and leave the scanning alone. Delaying the preview resume would also calm the errors, but it would make the scanner blind to a correct code presented just after a wrong one. It would also leave a delayed callback to cancel when the screen is paused. Limiting purely by time is simpler, but a second, different wrong code would then get no response. So I compare the decoded text as well as the elapsed time. The last reported text and its time belong in the handler object itself, because `restartCamera` creates a new handler on each call and every scanning session then starts clean without an explicit reset.

Take the text "a/b", assuming it ends in one of the two error branches, decoded at 0, 1000 and 3000 ms after the first sighting. Today it produces three errors. With a repeat delay of 3000 ms, it produces errors at 0 and 3000 ms only. If "c/d" is also rejected at 1000 ms, its error appears at once, because the text differs from the last reported one.

The time is stored only when an error is actually shown, so a code held in view still gets a periodic reminder and is not silenced forever. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. Two wrong codes that alternate in view are still reported on each switch, which I accept. A test should pin down the first report, the suppressed repeat, the repeat at exactly 3000 ms, the immediate report of a different text, and a fresh report after `restartCamera`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
@@ -33,6 +34,11 @@
          * This value is used as the scanner's aspect tolerance in restartCamera.
          */
         private const val ASPECT_RATIO = 0.9f
+
+        /**
+         * This is the minimum time between two errors for the same wrong code, in milliseconds.
+         */
+        private const val WRONG_CODE_REPEAT_DELAY_MS = 3000L
     }
     // region variables
     private var flash: Boolean = false
@@ -108,6 +114,22 @@
     private fun restartCamera() {
         scanFound.set(false)
         zbarScannerView.setResultHandler(object : ZXingScannerView.ResultHandler {
+            private var lastWrongText: String? = null
+            private var lastWrongTime = 0L
+
+            /**
+             * A wrong code that stays in front of the camera is decoded again and again, so its
+             * error is repeated only after a delay. A different wrong code is reported at once.
+             */
+            private fun reportWrongCode(text: String) {
+                val now = SystemClock.elapsedRealtime()
+                if (text != lastWrongText || now - lastWrongTime >= WRONG_CODE_REPEAT_DELAY_MS) {
+                    lastWrongText = text
+                    lastWrongTime = now
+                    showWrongQRCode()
+                }
+            }
+
             override fun handleResult(result: Result?) {
                 // After it delivers a result, the scanner waits until resumeCameraPreview is
                 // called. Leaving this true keeps scanning, and only a started pairing sets it to
@@ -140,10 +162,10 @@
                                 scanSuccess = true
                             }
                             if (!scanSuccess) {
-                                showWrongQRCode()
+                                reportWrongCode(result.text)
                             }
                         } else {
-                            showWrongQRCode()
+                            reportWrongCode(result.text)
                         }
                     }
                 } catch (ex: Exception) {
